Adding an item whose id is already in its type's list stores a second entry for the same id. Each listing then returns that item twice. Deleting it removes only one entry but also removes its bytes, so the id stays listed with no data behind it and later reads of that list break. Stored lists that already hold such repeats behave the same way.

Re-adding an existing item should move it to the front of its list, and repeated ids in stored lists should be ignored. A failed re-add must not wipe the bytes of an item that is still listed.

Today insertObject writes the item bytes under the id and then calls the list updater with INSERT. updateItemList handles INSERT by calling add(0, aId) without looking at what the list already holds, and the doc comment above insertObject says so plainly. If addAccount, addApplication or addTrustedSite gets an id that is already stored, the serialized list ends up holding that id twice. getStoredItemsNames returns every entry, so getItemsByType loads the same item twice. hasPersistableItem and getItemAtPosition also see the inflated list.

The worse case is delete. It takes indexOf on the list, which is the first occurrence, and removes that one index. It then deletes the item bytes and, for accounts, the prefixed secret. Take a stored sites list of [a, b, a]. Deleting a finds position 0, writes back [b, a], returns 2 and removes a's bytes. The next getItemsByType then calls getItem for a, gets null from the vault, and hands null to the TrustedSite constructor, which probably fails.

I want to fix this in two places that together cover new data and data already saved. On INSERT, updateItemList first removes any existing occurrence of the id and then adds it at index 0. A re-added item moves to the front, which matches the existing rule that new items go to the front, and the list stays free of repeats. Because every read-modify-write and every read go through deserializeList, I also make it skip an id it has already seen. It still reads all of the count entries, so the stored format is unchanged. The first occurrence wins, so the order of the surviving ids is the order they had in the stored bytes.

I could have made insertObject refuse an id that is already listed. That would make addAccount silently keep stale bytes while still overwriting the secret, because addAccount ignores the result. I could have deduplicated only in getStoredItemsNames. That would leave delete working on an undeduplicated list from getItemsList and the list updaters, so the dangling entry would remain. Deduplicating inside deserializeList makes delete's position and the updater's list agree, since both read the same deduplicated list. Any later write, such as an insert, a delete or a reorder that goes through the updaters, then saves a clean list. Lists that are never written again stay as they are on disk but are read without repeats.

Re-adding now becomes a normal path, and that exposes a rollback problem in insertObject. On a DataVaultException or an IOException from the list update, it deletes the value under the id. For an id that was already stored and listed, that deletes a live item's bytes while the old list still names it, which is the same dangling state as before. So insertObject now reads the previous value before writing. On failure it restores that value, or deletes the value when there was none. If the read itself throws, nothing has been written, so the rollback does nothing. I track that with a flag rather than treating a null previous value as "nothing was there". The two identical catch bodies now call one small rollback method. The doc comments of insertObject, updateItemList and deserializeList describe the new behaviour.

Worked examples. Inserting a into [b, a] currently gives [a, b, a]; with the fix it gives [a, b]. A stored [a, b, a] currently lists three items. With the fix it lists [a, b], and deleting a finds position 0, writes [b] and returns 1 instead of 2. Inserting a new id c into [a, b] still gives [c, a, b], and deleting from a list without repeats behaves exactly as now, including the documented [c, b, a] example.

Some edge cases. updateItemsOrder still writes whatever array it gets, but any repeats it writes are now dropped on read. getModelVersion, secrets and the salt handling are untouched. Version1Migrator probably re-adds or updates items through this store, and it now gets moves rather than duplicates, which it should not mind. List.remove with a String argument resolves to remove(Object), so it removes the id and not an index.

Tests should pin down several things. Adding the same id twice gives a single entry at the front. A hand-serialized list with repeats reads back deduplicated in first-seen order. Deleting an id from such a list leaves no trace of it and returns the reduced count. A failing list write during a re-add leaves the earlier bytes readable.

@@ -588,15 +588,20 @@
 	}
 
 	/**
-	 * Writes the item bytes first and then prepends the id to the list of its type. If either step
-	 * fails, the bytes are deleted again and false is returned. Inserting an id that is already
-	 * listed adds a second list entry, because updateItemList does not check for duplicates.
+	 * Writes the item bytes first and then moves the id to the front of the list of its type. If
+	 * either step fails, the bytes stored under the id before are put back, or deleted when there
+	 * were none, and false is returned. Inserting an id that is already listed moves it to the
+	 * front instead of adding a second list entry.
 	 */
 	private boolean insertObject(String aObjId, byte[] aObject,
 			ISecureStoreItem.Type aType) {
 
 		boolean ret = true;
+		byte[] oPreviousObject = null;
+		boolean oPreviousRead = false;
 		try {
+			oPreviousObject = mDataVault.getValue(aObjId);
+			oPreviousRead = true;
 			mDataVault.setValue(aObjId, aObject);
 			switch (aType) {
 			case ACCOUNT:
@@ -614,21 +619,33 @@
 
 		} catch (DataVaultException e) {
 			// Roll back the stored value
-			try {
-				mDataVault.deleteValue(aObjId);
-			} catch (DataVaultException e1) {
-			}
+			rollBackObject(aObjId, oPreviousObject, oPreviousRead);
 			ret = false;
 		} catch (IOException e) {
 			// Roll back the stored value
-			try {
+			rollBackObject(aObjId, oPreviousObject, oPreviousRead);
+			ret = false;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Puts back the bytes insertObject found under the id, or deletes the value when there were
+	 * none. Nothing is touched when the earlier read failed, since nothing was written then.
+	 */
+	private void rollBackObject(String aObjId, byte[] aPreviousObject, boolean aPreviousRead) {
+		if (!aPreviousRead) {
+			return;
+		}
+		try {
+			if (aPreviousObject == null) {
 				mDataVault.deleteValue(aObjId);
-			} catch (DataVaultException e1) {
-			}
-			ret = false;
-		}
-
-		return ret;
+			} else {
+				mDataVault.setValue(aObjId, aPreviousObject);
+			}
+		} catch (DataVaultException e1) {
+		}
 	}
 
 	/**
@@ -759,15 +776,17 @@
 	}
 
 	/**
-	 * INSERT ignores aPosition; DELETE removes by index, not by id, so the position must come from
-	 * the same list.
+	 * INSERT ignores aPosition and moves an id that is already listed to the front rather than
+	 * listing it twice; DELETE removes by index, not by id, so the position must come from the
+	 * same list.
 	 */
 	private void updateItemList(String aId, List<String> aItemList,
 			int aPosition, ItemAction aAction) {
 
 		switch (aAction) {
 		case INSERT:
-			// New items go to the front of the list
+			// New items go to the front of the list, re-added items move there
+			aItemList.remove(aId);
 			aItemList.add(0, aId);
 			break;
 		case DELETE:
@@ -821,8 +840,9 @@
 	}
 
 	/**
-	 * Reverses serializeList. A null input, meaning the vault has no value under the key, gives an
-	 * empty list instead of an exception.
+	 * Reverses serializeList, keeping only the first occurrence of an id that is stored more than
+	 * once. A null input, meaning the vault has no value under the key, gives an empty list instead
+	 * of an exception.
 	 */
 	private List<String> deserializeList(byte[] aBytes) throws IOException {
 
@@ -843,7 +863,11 @@
 					int oLength = oDataInStream.readInt();
 					byte[] oItemBytes = new byte[oLength];
 					oDataInStream.read(oItemBytes, 0, oLength);
-					oItems.add(new String(oItemBytes, "UTF-8"));
+					String oId = new String(oItemBytes, "UTF-8");
+					// Lists written before re-inserts were handled may repeat an id
+					if (!oItems.contains(oId)) {
+						oItems.add(oId);
+					}
 				}
 			} finally {
 				try {
